When requests from the video screen overlap, the last response to arrive wins, even if it belongs to an older request. A slow reply to an earlier getVideoList call can replace the list the user asked for afterwards, and a slow initHomeData result can put back the list it was started with. The video list should always reflect the newest request that has succeeded, whatever the arrival order, and older home info should not replace newer home info. A late home result must still deliver its other parts, and an older response must remain usable when the newer request fails.

Both entry points start a request and pass whatever comes back straight to the view. In initHomeData, onNext calls loadHomeInfo and then finishLoad; in getVideoList, onNext calls loadVideoList with t.data and then finishLoad. Neither callback knows which call it belongs to, so the order on screen is the order of arrival. Nothing in these methods cancels an earlier request or compares it with a later one.

Take two getVideoList calls, A and then B, where B answers first. At present the view receives B's data and then A's data, so it ends on the list for the older VideoReq. The home result has the same problem in a less obvious form, because it carries a main video list of its own. If initHomeData starts, getVideoList follows, and the reload answers first, loadHomeInfo arrives last with the older list inside it.

I want each request to take a number when it starts, from one counter shared by both methods, because both of them supply the video list. The presenter then remembers the number of the home info and the number of the list that the view currently shows. In the A and B example, A is 1 and B is 2. B's arrival sets shownList to 2, and when A arrives, 1 is less than 2, so A is dropped and B's list stays. If A arrives first, 1 is not less than 0, so A is shown and B replaces it, exactly as today.

The comparison is deliberately against what has been shown, not against the latest request that was started. If I dropped everything except the latest request, a failed B would also cost the user A's valid answer, and finishLoad would not be called from either onNext. With shown numbers, a failed B never changes shownList, so A is still displayed and still finishes the load. Cancelling A when B starts would have the same drawback, and it would need a handle on the running subscription that this code does not keep.

A late home result needs more than a drop, since its banner, play list and live status may not have been shown at all. Suppose initHomeData is request 1 and getVideoList is request 2, and 2 answers first. When 1 arrives, shownHome is still 0, so loadHomeInfo runs. Then, because 1 is less than shownList, the presenter passes the reloaded list to loadVideoList again before finishLoad. That is why the last reloaded response has to be kept. Building a corrected MediaHomeResp inside the zip function would be an alternative, but the choice would then be made before delivery, and a reload could still slip in between.

When the home result is the newer one, its own list becomes the current list. It therefore records its number in shownList and clears the kept response, so an older reload that arrives later is dropped. Two overlapping home loads follow the same rule through shownHome. A dropped response skips finishLoad as well, which is safe because the newer response that beat it has already called finishLoad. Equal numbers pass the check, so a source that emits more than once behaves as before.

Two assumptions need checking. The counters are plain fields, which is fine if execute delivers on the main thread, as it probably does, since the callbacks touch the view directly. Passing the list a second time is harmless only if loadVideoList replaces the list instead of appending to it; the header comment speaks of reloading, so it probably replaces. The super.onNext calls stay ahead of the new check, and error handling is untouched, so a superseded request that fails still reports its error as it does now.

Tests should use a fake view and sources whose emission order is controlled. They should pin down reversed reloads, a home result arriving after a newer reload, a reload arriving after a newer home result, two reversed home loads, and an older success after a newer failure. The generated factory creates the presenter with no arguments, and private fields with initial values leave that constructor unchanged. The header comment also has to change, because finishLoad no longer follows every response.

@@ -4,7 +4,8 @@
  * and live status requests, so the view gets one combined result only once all four have emitted.
  * getVideoList reruns only the video list request. Both calls hand the view and mRefresh to
  * BaseSubscriber, bind the subscription to lifecycleProvider, and call finishLoad after the data
- * is delivered.
+ * is delivered. Requests may overlap, so a late response never replaces data from a newer request;
+ * a response with nothing left to show is dropped without calling finishLoad.
  */
 package com.galvitia.istv.persenter
 
@@ -30,7 +31,18 @@
 
     var isAddHeader: Boolean = false
 
+    // Both kinds of request draw from this counter, so a higher number means a newer request.
+    private var lastRequestNo = 0
+
+    // Numbers of the requests whose home info and video list the view shows now.
+    private var shownHome = 0
+    private var shownList = 0
+
+    // The response behind shownList, or null if that list came with the home info.
+    private var reloadedList: HomeVideoResp? = null
+
     override fun initHomeData(videoReq: VideoReq) {
+        val requestNo = ++lastRequestNo
         // Zip pairs the first item of each source. The !! checks throw if any part is null, and
         // that throw reaches onError instead of producing a partial result.
         val observable = Observable.zip(
@@ -45,10 +57,7 @@
         observable.execute(object : BaseSubscriber<MediaHomeResp>(mView, mRefresh) {
             override fun onNext(ret: MediaHomeResp) {
                 super.onNext(ret)
-                mView.loadHomeInfo(ret)
-                // finishLoad runs only after loadHomeInfo, so the view stops its loading state
-                // once the data is already in place.
-                mView.finishLoad()
+                showHomeInfo(requestNo, ret)
             }
 
             override fun onError(e: Throwable?) {
@@ -58,13 +67,38 @@
     }
 
     override fun getVideoList(videoReq: VideoReq) {
+        val requestNo = ++lastRequestNo
         service.getMainVideoList(videoReq).execute(object : BaseSubscriber<HomeVideoResp>(mView,mRefresh){
             override fun onNext(t: HomeVideoResp) {
                 super.onNext(t)
-                // Only the data field of the response reaches the view.
-                mView.loadVideoList(t.data)
-                mView.finishLoad()
+                showVideoList(requestNo, t)
             }
         },lifecycleProvider)
     }
+
+    private fun showHomeInfo(requestNo: Int, ret: MediaHomeResp) {
+        if (requestNo < shownHome) return
+        shownHome = requestNo
+        mView.loadHomeInfo(ret)
+        val newerList = reloadedList
+        if (newerList != null && requestNo < shownList) {
+            // The home info brought an older list with it, so put the reloaded one back.
+            mView.loadVideoList(newerList.data)
+        } else {
+            shownList = requestNo
+            reloadedList = null
+        }
+        // finishLoad runs last, so the view stops its loading state once the data is already
+        // in place.
+        mView.finishLoad()
+    }
+
+    private fun showVideoList(requestNo: Int, resp: HomeVideoResp) {
+        if (requestNo < shownList) return
+        shownList = requestNo
+        reloadedList = resp
+        // Only the data field of the response reaches the view.
+        mView.loadVideoList(resp.data)
+        mView.finishLoad()
+    }
 }
